The RecyclerView accessibility delegate only reacts to the scroll-forward and scroll-backward actions. Accessibility services that send the directional scroll actions (up, down, left, right) get nothing, and since forward and backward always move both axes at once, a two-dimensional list cannot be moved along a single axis. We want the four directional scroll actions to work, each moving only the axis it names by the same page amount the existing actions use. They should also be announced in the node info whenever the list can move that way, so services know they are available.

Today `g` handles exactly two action ids, 4096 and 8192, which the comment above the branch names as ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. For forward it checks `canScrollVertically(1)` and `canScrollHorizontally(1)` and takes a page on each axis that can move. For backward it does the same with -1 and negates the amounts. The vertical page is `containerHeight - lm.B() - lm.y()` and the horizontal page is `containerWidth - lm.z() - lm.A()`, where the container size comes from `lm.n` / `lm.m_3` or from the global visible rect when the matrix is the identity. Any other action leaves both offsets at 0 and falls into the "nothing to scroll" return of false.

That leaves a gap. The platform has directional scroll actions, exposed as `android.R.id.accessibilityActionScrollUp`, `...Down`, `...Left` and `...Right`. Services use them to move a grid or a horizontally scrolling list in a particular direction. Right now those ids reach `g` and the delegate ignores them. Forward and backward also cannot stand in for them, because they move every axis that can scroll. On a list that scrolls both ways, "down" turns into "down and right".

On the node info side, `d` calls the platform `onInitializeAccessibilityNodeInfo` on `info.a` and then lets the layout manager fill in the rest through `lm.P(...)`. I can't rely on `P` to advertise directional actions. For services to offer them, the node should list each direction the view can actually scroll. `info.a` is passed straight to `onInitializeAccessibilityNodeInfo`, so it is probably the framework `AccessibilityNodeInfo`. That means I can call `addAction` with the `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP/DOWN/LEFT/RIGHT` constants. As far as I know, the framework replaces an action with the same id when it is added again. So if the layout manager already added one of them, the node does not end up with duplicates. I put this in a small static helper taking the layout manager's RecyclerView and the node. It checks `canScrollVertically(-1)` for up, `(1)` for down, and likewise horizontally for left and right. The helper runs after `lm.P(...)`, inside the same guard, so it is skipped when `H()` is true or there is no layout manager, the same as the rest of `d`.

For `g` I don't want to bolt on four more copies of the two existing branches. The scroll amounts are already duplicated between forward and backward, differing only in sign. Instead I describe each action with three values: whether it moves the vertical axis, whether it moves the horizontal axis, and a direction of 1 or -1. Forward is both axes with 1 and backward is both axes with -1. Down and up are vertical only, with 1 and -1. Right and left are horizontal only, with 1 and -1. Then one vertical check and one horizontal check apply `canScrollVertically(direction)` / `canScrollHorizontally(direction)` and multiply the page by `direction`. `-(x)` and `-1 * x` are the same integer, so backward gives exactly the values it gives now.

An alternative would be a lookup table keyed by action id, or a switch on the ids. A switch needs the framework ids to be compile-time constants, and an if/else chain avoids depending on that. I hold the four ids in private static final fields next to the existing fields. That keeps the long `android.R.id` names out of the branch and gives the comparisons readable names. They are private, so nothing outside depends on them. The fully qualified `android.R.id` reference needs no import. The node-info helper does need `AccessibilityNodeInfo`, so I add that import next to `AccessibilityEvent`.

Unknown actions must still return false without scrolling. With both axis flags starting false and `direction` at 0, an unrecognised id skips both checks. Both offsets stay 0 and the existing "Nothing to scroll on either axis" return of false is reached, as today. The guards also mean `canScrollVertically(0)` is never called. Order stays the same too: `super.g` is still consulted first, and `X` still receives the horizontal offset first, then the vertical one.

Worked example: take a 1000-pixel-high container with `B()` 20 and `y()` 30 that can scroll down but not horizontally. Today, action 4096 gives `scrollY` 950 and `scrollX` 0, calls `X(0, 950, true)` and returns true. After the change it does the same. The scroll-down id today gives 0/0 and returns false. After the change it gives `direction` 1 with only the vertical axis, so again `X(0, 950, true)` and true. Now add horizontal scroll to the right in the same list, with a width of 600 and `z()` plus `A()` totalling 40. Forward still moves both axes: `X(560, 950, true)`. Scroll-down now gives `X(0, 950, true)`, while scroll-right gives `X(560, 0, true)`.

The existing behaviour callers depend on is preserved. A delegate built on a list that can scroll forward but not backward still returns true for 4096 and false for 8192. Those two ids go through the same `canScroll*` calls with the same arguments and get the same amounts. The comment about the 1000-pixel example moves onto the shared vertical branch and now mentions down and up. The comment above the branch now says that forward and backward move both axes while the directional actions move one. The class header comment also has to change: it currently speaks only of the forward and backward actions, and it should describe the directional ones and the node-info announcement.

The directional ids and `AccessibilityAction` constants exist from API 23. The delegate already uses the `AccessibilityNodeInfo` machinery through `g4.f_2`, so the minimum SDK is probably at or above that, but it still needs checking.

Tests should pin down the following. Each directional id scrolls only its own axis, with the same page amount forward/backward use and the right sign. A directional id returns false when the list cannot move in that direction, even if it can move along the other axis. An unknown id still returns false. Forward and backward keep returning what they do now. On the node side, a list that can only scroll down should expose ACTION_SCROLL_DOWN but not UP, LEFT or RIGHT. When `H()` is true, nothing directional should be added.

@@ -1,7 +1,9 @@
 /*
  * Adds RecyclerView-specific accessibility handling: event population and node info are forwarded
- * to the layout manager, and the forward and backward scroll actions scroll the list by the
- * container size minus two values from the layout manager. Every override skips the layout manager
+ * to the layout manager, and the forward, backward and directional (up, down, left, right) scroll
+ * actions scroll the list by the container size minus two values from the layout manager. The
+ * directional actions move only the axis they name and are added to the node info for each
+ * direction the list can currently scroll. Every override skips the layout manager
  * when recyclerView.H() is true or no layout manager is set.
  */
 package recyclerview.internal;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,12 @@
 public final class RecyclerViewAccessibilityDelegate extends f4.b_2 {
     public final RecyclerView recyclerView;
     public LanguageRepository itemDelegate;
+
+    // Framework ids of the directional scroll actions handled next to forward and backward.
+    private static final int ACTION_SCROLL_UP = android.R.id.accessibilityActionScrollUp;
+    private static final int ACTION_SCROLL_DOWN = android.R.id.accessibilityActionScrollDown;
+    private static final int ACTION_SCROLL_LEFT = android.R.id.accessibilityActionScrollLeft;
+    private static final int ACTION_SCROLL_RIGHT = android.R.id.accessibilityActionScrollRight;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,6 +60,7 @@
         c0_2 lm = rv.getLayoutManager();
         RecyclerView lmRv = lm.b;
         lm.P(lmRv.l, lmRv.m0, info);
+        addDirectionalScrollActions(lmRv, info.a);
     }
 
     @Override
@@ -75,26 +85,29 @@
         int scrollY = 0;
         int scrollX = 0;
         // 4096 and 8192 are the AccessibilityNodeInfo ACTION_SCROLL_FORWARD and
-        // ACTION_SCROLL_BACKWARD actions; any other action leaves both offsets at 0 and returns
-        // false.
-        if (action != 4096) {
-            if (action == 8192) {
-                if (lm.b.canScrollVertically(-1)) {
-                    scrollY = -(containerHeight - lm.B() - lm.y());
-                }
-                if (lm.b.canScrollHorizontally(-1)) {
-                    scrollX = -(containerWidth - lm.z() - lm.A());
-                }
-            }
-        } else {
-            if (lm.b.canScrollVertically(1)) {
-                // For example a 1000-pixel container with B() 20 and y() 30 scrolls 950 forward,
-                // or -950 backward; each axis moves only if it can scroll that way.
-                scrollY = containerHeight - lm.B() - lm.y();
-            }
-            if (lm.b.canScrollHorizontally(1)) {
-                scrollX = containerWidth - lm.z() - lm.A();
-            }
+        // ACTION_SCROLL_BACKWARD actions and move both axes; the directional actions move only
+        // the axis they name. Any other action leaves both offsets at 0 and returns false.
+        boolean vertical = false;
+        boolean horizontal = false;
+        int direction = 0;
+        if (action == 4096 || action == 8192) {
+            vertical = true;
+            horizontal = true;
+            direction = action == 4096 ? 1 : -1;
+        } else if (action == ACTION_SCROLL_DOWN || action == ACTION_SCROLL_UP) {
+            vertical = true;
+            direction = action == ACTION_SCROLL_DOWN ? 1 : -1;
+        } else if (action == ACTION_SCROLL_RIGHT || action == ACTION_SCROLL_LEFT) {
+            horizontal = true;
+            direction = action == ACTION_SCROLL_RIGHT ? 1 : -1;
+        }
+        if (vertical && lm.b.canScrollVertically(direction)) {
+            // For example a 1000-pixel container with B() 20 and y() 30 scrolls 950 forward or
+            // down, or -950 backward or up; each axis moves only if it can scroll that way.
+            scrollY = direction * (containerHeight - lm.B() - lm.y());
+        }
+        if (horizontal && lm.b.canScrollHorizontally(direction)) {
+            scrollX = direction * (containerWidth - lm.z() - lm.A());
         }
         // Nothing to scroll on either axis reports the action as not handled.
         if (scrollY == 0 && scrollX == 0) {
@@ -104,4 +117,21 @@
         lm.b.X(scrollX, scrollY, true);
         return true;
     }
+
+    // Announces the directional scroll actions for each direction the list can currently move in,
+    // so that accessibility services can offer them.
+    private static void addDirectionalScrollActions(RecyclerView rv, AccessibilityNodeInfo node) {
+        if (rv.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (rv.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (rv.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
